A panel can only exist where a block directly behind it offers a solid, unpowered face, so a ladder can never be wider than its wall: a panel beside a mounted one is refused, or drops at the next neighbour update. We want block definitions to be able to opt in, at construction, to panels that may also be held by a wall-backed panel of the same block and facing right beside them. The reach is one block, and such panels must drop once that support is gone. Blocks that do not opt in must behave exactly as today.

The rule today is strict: a panel needs a connectable face one step opposite its facing. The test behind that is canConnectTo, whose last line asks for a SOLID face shape on the neighbour and no power from it. Placement, the choice of facing and the neighbour update all go through this same test, so no path lets a panel lean on anything but a wall.

Take a wall one block wide with a mounted panel facing NORTH, its wall one step south. I want a second panel directly east of it, with air to its own south. canPlaceBlockOnSide tries the south, north, west and east neighbours with the clicked side. Three of them are air, and the west one is the mounted panel, which probably does not report a SOLID face. The result is false and the placement is refused.

If a NORTH panel gets into that spot some other way, neighborChanged finds nothing connectable to the south on the next update, drops the item and turns the position to air. So widening a ladder past its wall is impossible in both directions: it cannot be placed, and it cannot stay. That is a gap in the block's own job rather than a fault in one condition.

The need does not apply to every panel, though. The rest of the program builds ladder states from the connection property with WEST and SOUTH facings, and existing worlds rely on ladders falling when their wall goes. I therefore make this a choice taken at construction. The constructor without arguments passes false to a new one that takes a boolean, so any subclass or registration that uses the old form keeps the old rule.

The support rule itself needs a limit. If any neighbouring panel could hold another, two panels side by side would hold each other after the wall was removed, and a row would float for ever. I require the panel next door to be backed by a wall itself. Support then always ends at a real face one step away, and the check never has to walk along a row.

Reporting a SOLID face from the panel instead would look shorter, but it would be wrong. It would let other blocks attach to ladders, and it would make a panel stand behind another rather than beside it. A second stored property is no better: the facing already round-trips through metadata by its index, and whether a panel is held can be worked out from the world whenever it is asked. The stored state stays as it is.

The sideways test takes a position and a facing. It looks at horizontal directions whose axis differs from the axis of the facing, which leaves the two cells in the same plane. The block found there must be this very block with the same facing, and canConnectTo must accept what lies behind it. For a block that has not opted in, the test returns false before it reads the world.

With the option on, the example turns out differently. The wall checks in canPlaceBlockOnSide still fail, then the loop over Direction.HORIZONTALS reaches NORTH, finds the panel to the west facing NORTH with its wall behind it, and the answer is true. getPlacementState finds no wall for any direction and, for the clicked EAST face, no EAST panel beside it, so it settles on NORTH. The later update finds the panel held and leaves it in place.

In getPlacementState a direct wall must keep priority, because a panel that can stand by itself should not depend on its neighbour. The sideways search therefore comes only after the existing loop has found nothing. Inside it I try the clicked facing first, as the direct case does, and then the usual order. This matters only in a corner where panels with two different facings could both hold the new one.

Removal has one case that needs care. Picture three panels in a row where the middle and right ones have walls and the left one leans on the middle. When the middle wall is taken away, the middle panel loses its backing but is still held by the right one, so it stays. Its state does not change, the wall is diagonal to the left panel, and so the left panel probably receives no update at all. It would hang there without valid support.

For that reason an unbacked panel that is updated also rechecks the panels beside it, whether it stays or falls. The recheck is a plain helper and does not call neighborChanged on the neighbour. Two unbacked panels next to each other, each held from its far side, would otherwise keep calling one another without end. In the example the left panel is dropped and the other two remain.

Double drops are the other thing I want to rule out. Setting a block to air probably notifies its neighbours, so a dependent panel may already have dropped by the time the recheck gets to it. The helper reads the world afresh for each direction and only acts on a panel of this block with the same facing, so a position that is already air is skipped. Breaking the holding panel by hand relies on the same notification that breaking a wall relies on now.

For blocks without the option the results stay the same. The chained conditional in canPlaceBlockOnSide becomes an or of the same four calls in the same order, the sideways tests give false, and the recheck returns at once. The drop in neighborChanged remains behind the same extraorchangedhim condition and still happens before the super call. The class comment and the one on connection both describe where support comes from, so they have to mention the new case.

Tests should pin down both modes. Without the option, the panel beside a mounted one is refused, and a forced one drops on update. With it, the panel is accepted with the neighbour's facing, a second one further out is refused, a direct wall wins over a sideways hold, and a neighbour with another facing gives no support. The row of three deserves its own test: exactly one item from the left panel, with the middle and right panels still standing.

@@ -2,15 +2,18 @@
  * Defines a thin panel block that attaches to a solid face of one horizontal neighbour and stores
  * that side in the connection property. Placement picks a supporting direction, and neighbour
  * updates drop and remove the block once that support is gone. Placing, the placement state and
- * updates all share the same canConnectTo test. The direction round-trips through metadata by its
- * index and turns with rotation and mirroring.
+ * updates all share the same canConnectTo test. A spanning variant may also be held by a panel of
+ * the same block and facing right beside it, as long as that panel has a solid face behind it. The
+ * direction round-trips through metadata by its index and turns with rotation and mirroring.
  */
 package unnamed;
 
 public class FenceBlock2 extends Block
 {
     /**
-     * Stored facing; the supporting neighbour is the block one step opposite this direction.
+     * Stored facing; the supporting neighbour is the block one step opposite this direction. A
+     * spanning panel without such a neighbour is held by a backed panel beside it that has the same
+     * facing.
      */
     public static final DirectionProperty connection = BaseBlock.lookupKey;
     /**
@@ -22,9 +25,24 @@
     protected static final BoundingBox NORTH_SHAPE = new BoundingBox(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.1875D);
     protected static final BoundingBox SOUTH_SHAPE = new BoundingBox(0.0D, 0.0D, 0.8125D, 1.0D, 1.0D, 1.0D);
 
+    /**
+     * Whether a panel may be held by a backed panel beside it when nothing behind it can hold it.
+     */
+    private final boolean spansSideways;
+
     protected FenceBlock2()
     {
+        this(false);
+    }
+
+    /**
+     * With spansSideways set, panels may reach one block past the edge of the wall that holds their
+     * neighbour; otherwise each panel needs a connectable face of its own.
+     */
+    protected FenceBlock2(boolean spansSideways)
+    {
         super(BlockBehavior.FLUID_OVERLAY);
+        this.spansSideways = spansSideways;
         this.setDefaultState(this.BlockBuilder.getBaseState().withProperty(connection, Direction.NORTH));
         this.setSoundType(SoundType.FENCE);
     }
@@ -72,7 +90,20 @@
         Direction side = face.toDirection();
         // Placement is allowed if any horizontal neighbour, tried south, north, west then east,
         // offers a connectable face toward the clicked side.
-        return this.canConnectTo(worldIn, pos.south(), side) ? true : (this.canConnectTo(worldIn, pos.north(), side) ? true : (this.canConnectTo(worldIn, pos.west(), side) ? true : (this.canConnectTo(worldIn, pos.east(), side) ? true : false)));
+        if (this.canConnectTo(worldIn, pos.south(), side) || this.canConnectTo(worldIn, pos.north(), side) || this.canConnectTo(worldIn, pos.west(), side) || this.canConnectTo(worldIn, pos.east(), side))
+        {
+            return true;
+        }
+
+        // A spanning panel may also go wherever a backed panel beside it can hold it.
+        for (Direction direction : Direction.HORIZONTALS)
+        {
+            if (this.isHeldSideways(worldIn, pos, direction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +131,70 @@
             return iblockstate.getBlockFaceShape(worldIn, new BlockPos2(pos), Direction2.of(facing)) == BlockFaceShape.SOLID && !iblockstate.canProvidePower();
         }
     }
+
+    /**
+     * Returns true if the position holds a panel of this same block with the given facing.
+     */
+    private boolean isPanelFacing(World worldIn, BlockPos pos, Direction facing)
+    {
+        BlockState iblockstate = worldIn.getBlockState(pos);
+        return iblockstate.getBlock() == this && iblockstate.<Direction>getValue(connection) == facing;
+    }
+
+    /**
+     * Returns true if a spanning panel with the given facing can lean on a panel beside it in the
+     * same plane. That panel must have a connectable face behind it, so panels never hold each other
+     * up without a wall. Always false for blocks that do not span.
+     */
+    private boolean isHeldSideways(World worldIn, BlockPos2 pos, Direction facing)
+    {
+        if (!this.spansSideways)
+        {
+            return false;
+        }
+
+        for (Direction direction : Direction.HORIZONTALS)
+        {
+            if (direction.getAxis() != facing.getAxis() && this.isPanelFacing(worldIn, pos.step(direction), facing))
+            {
+                BlockPos2 beside = new BlockPos2(pos.step(direction));
+
+                if (this.canConnectTo(worldIn, beside.step(facing.getOpposite()), facing))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the panels beside the position that leaned on it and now have no support left. They are
+     * checked here because they may get no update of their own when only the wall behind this
+     * position goes away.
+     */
+    private void dropUnheldBeside(World worldIn, BlockPos2 pos, Direction facing)
+    {
+        if (!this.spansSideways)
+        {
+            return;
+        }
+
+        for (Direction direction : Direction.HORIZONTALS)
+        {
+            if (direction.getAxis() != facing.getAxis() && this.isPanelFacing(worldIn, pos.step(direction), facing))
+            {
+                BlockPos2 beside = new BlockPos2(pos.step(direction));
+
+                if (!this.canConnectTo(worldIn, beside.step(facing.getOpposite()), facing) && !this.isHeldSideways(worldIn, beside, facing))
+                {
+                    this.dropBlockAsItem(worldIn, beside, worldIn.getBlockState(pos.step(direction)), 0);
+                    worldIn.setBlockToAir(beside);
+                }
+            }
+        }
+    }
+
     @Override
     public BlockState getPlacementState(World worldIn, BlockPos2 pos, Direction2 face, float hitX, float hitY, float hitZ, int meta, Entity placer)
     {
@@ -113,8 +208,7 @@
         }
         if (!extraorchangedhim)
         {
-            // Otherwise the first supported direction in Direction.HORIZONTALS order wins; with
-            // none, the default NORTH state is returned.
+            // Otherwise the first supported direction in Direction.HORIZONTALS order wins.
             for (Direction direction : Direction.HORIZONTALS)
             {
                 if (this.canConnectTo(worldIn, pos.step(direction.getOpposite()), direction))
@@ -122,6 +216,22 @@
                     return this.getDefaultState().withProperty(connection, direction);
                 }
             }
+
+            // With no wall to hold it, a spanning panel leans on a backed panel beside it: the
+            // clicked facing first, then the same order. Failing that, the default NORTH state is
+            // returned.
+            if (facing.getAxis().isHorizontal() && this.isHeldSideways(worldIn, pos, facing))
+            {
+                return this.getDefaultState().withProperty(connection, facing);
+            }
+
+            for (Direction direction : Direction.HORIZONTALS)
+            {
+                if (this.isHeldSideways(worldIn, pos, direction))
+                {
+                    return this.getDefaultState().withProperty(connection, direction);
+                }
+            }
         }
         return this.getDefaultState();
     }
@@ -132,11 +242,16 @@
         Direction enumfacing = state.<Direction>getValue(connection);
 
         // Support is rechecked on each neighbour change; without it the block drops as an item and
-        // becomes air before the normal update runs.
+        // becomes air before the normal update runs. A panel with no wall behind it can hold no
+        // other panel, so those beside it are rechecked whether it stays or not.
         if (!extraorchangedhim && !this.canConnectTo(worldIn, pos.step(enumfacing.getOpposite()), enumfacing))
         {
-            this.dropBlockAsItem(worldIn, pos, state, 0);
-            worldIn.setBlockToAir(pos);
+            if (!this.isHeldSideways(worldIn, pos, enumfacing))
+            {
+                this.dropBlockAsItem(worldIn, pos, state, 0);
+                worldIn.setBlockToAir(pos);
+            }
+            this.dropUnheldBeside(worldIn, pos, enumfacing);
         }
         super.neighborChanged(state, worldIn, pos, blockIn, fromPos);
 
